Bitmaps from the image cache always decode at half width and half height, because the sample size of 2 is fixed inside the decoder. Screens that need sharper artwork cannot ask for full-size bitmaps, and memory-starved screens cannot shrink them further. Each image manager should be able to choose its own sample size, with today's halving kept as the default so existing callers see no difference. It should also be possible to change the size on an existing manager without being handed stale bitmaps decoded at the old size. A value below 1 should be refused.

Today `getBitmap` fills its cache with `decodeFileToBitmap(resourceName)`, and that static loader builds its `BitmapFactory.Options` with `opts.inSampleSize = 2` written in directly. The comment next to it says what this means: a 400x300 asset comes back as 200x150. Nothing on the instance or in the method's parameters can change that. Any screen that would be better served by full-resolution images, or by a quarter-size image to save memory, has no way to say so short of copying the decoding code.

The factor belongs to the manager. The program keeps separate managers for items and for categories, and each already owns its own cache and its own active flag. A per-instance sample size fits that pattern. A single static setting would not, because the static `mContext` already shows how a value shared by every instance leaks across managers: the comment on that field warns that each new manager replaces the context for all of them. I do not want to repeat that for the sample size.

So I give the manager an `mSampleSize` field that starts at a public `DEFAULT_SAMPLE_SIZE` of 2, and add a second constructor that takes the size. The existing one-argument constructor delegates to it with the default. All three existing constructions pass just a context, so they keep decoding at 2. The check runs before `mContext` is assigned. That way an invalid size throws without having already swapped the shared context underneath the other managers.

The static loader gets an overload `decodeFileToBitmap(String, int)`. The old single-argument method delegates to it with the default. That keeps its signature and its result identical for anyone who calls it statically. `getBitmap` switches to the two-argument form and passes `mSampleSize`. I keep the reflection on `inNativeAlloc`, the `inPurgeable` flag and the null-path and exception handling as they are. The only difference inside the loader is where the sample size comes from. I also extend the comment beside it to say that 1 keeps the asset at full size, since the comment otherwise reads as if halving were the only behaviour.

Validation goes in one private static helper, `checkSampleSize`, which throws `IllegalArgumentException` for anything below 1. `BitmapFactory` treats 0 and negative values like 1, so accepting them would quietly mean full size. That would surprise someone who passed 0 by mistake, and refusing them is clearer. I call the helper from the constructor, the setter and the public static overload, because all three are entry points where a caller can supply the number. I do not insist on powers of two. The platform decoder probably rounds other values down to a power of two on its own, and rejecting 3 would be stricter than the platform is.

The harder part is changing the size on a live manager. The cache is keyed only by asset name. After a switch from 2 to 1, `mBitmaps` would still hold the 200x150 copy for a name and `containsKey` would keep returning it. The same goes for a failed decode cached as null: it would block a retry that might succeed at a different size. Keying the cache by name and size together would avoid that, but it would keep two copies of every image alive in a class whose whole concern is running out of memory. Instead, `setSampleSize` calls `recycleBitmaps` when the value really changes. That is the same way the class already drops its bitmap cache on an `OutOfMemoryError`. Setting the same value again does nothing, so a caller who sets the size defensively on every screen does not pay for a reload.

Recycling has a cost callers must know about. `recycleBitmaps` recycles every cached bitmap, and its comment already says that bitmaps handed out earlier must not be drawn afterwards. The setter's documentation repeats that warning, because a changed size now triggers the same effect. Like `setActive`, the setter returns `this` so the two can be chained. A `getSampleSize` accessor lets a screen check what a shared manager is using before it lays out images.

Drawables are deliberately out of scope. `getDrawableImageFromFileName` goes through `Drawable.createFromStream`, which takes no options at all, so there is nothing to pass the size to. The field comment says the size affects bitmaps only. Changing the size therefore leaves `mDrawables` alone. The header comment at the top of the file gets one clause saying that `getBitmap` decodes at the manager's sample size, which is 2 unless chosen otherwise. Without it, a reader of that summary would still assume the fixed halving.

Here are two examples, using the asset from the existing comment. For a 400x300 asset, a manager built with only a context returns a 200x150 bitmap today and still does so afterwards. A manager built with a size of 1 now returns 400x300. Calling `setSampleSize(4)` on it recycles the cached 400x300 copy, and the next `getBitmap` for that name decodes a 100x75 bitmap. Passing 0 to either the constructor or the setter throws, and it leaves both the manager's state and the shared context unchanged.

A test should pin several things down. A default manager still yields half-size bitmaps. A manager built with 1 yields the asset's natural dimensions. Asking for the same name twice without changing the size returns the same instance. After `setSampleSize` with a different value, the previously returned bitmap reports `isRecycled()` and a new request yields a different instance at the new size. Setting the current value again keeps the old instance alive. Sizes of 0 and -1 are rejected both by the constructor and by the static overload.

The existing test that creates a manager from the application context, expects null for a missing asset and recycles afterwards keeps working without change. The missing asset still fails to open regardless of the sample size. Its null is still cached and cleared by `recycleBitmaps` as before.

@@ -1,7 +1,8 @@
 /*
  * Caches bitmaps and drawables loaded from the app's assets, keyed by asset name, so repeated
- * requests return the same instance. getBitmap decodes through decodeFileToBitmap and getDrawable
- * goes through getDrawableImageFromFileName. Both static loaders read assets through the Context
+ * requests return the same instance. getBitmap decodes through decodeFileToBitmap at the manager's
+ * sample size (2 unless chosen otherwise) and getDrawable goes through
+ * getDrawableImageFromFileName. Both static loaders read assets through the Context
  * kept by the constructor in a static field. When the manager is inactive, or loading runs out of
  * memory, the getters return null, and an OutOfMemoryError also empties the matching cache.
  */
@@ -25,6 +26,14 @@
 	private HashMap<String,Drawable> mDrawables = new HashMap<String,Drawable>();
 	private boolean mActive = true;
 	/**
+	 * Sample size used when no other is given: each dimension is halved.
+	 */
+	public static final int DEFAULT_SAMPLE_SIZE = 2;
+	/**
+	 * Sample size this manager decodes bitmaps with; drawables are not affected.
+	 */
+	private int mSampleSize = DEFAULT_SAMPLE_SIZE;
+	/**
 	 * Static so the static loaders can reach it, which means each new ImageManager replaces the
 	 * context used by every instance.
 	 */
@@ -32,7 +41,18 @@
 
 	public ImageManager(Context c)
 	{
+		this(c, DEFAULT_SAMPLE_SIZE);
+	}
+
+	/**
+	 * Creates a manager whose bitmaps are decoded with the given sample size. A value of 1 keeps
+	 * the asset at full size, larger values shrink each dimension by that factor.
+	 */
+	public ImageManager(Context c, int sampleSize)
+	{
+		checkSampleSize(sampleSize);
 		mContext = c;
+		mSampleSize = sampleSize;
 	}
 
 	public Bitmap getBitmap(String resourceName)
@@ -45,7 +65,7 @@
 				// until recycleBitmaps clears the map.
 				if(!mBitmaps.containsKey(resourceName))
 				{
-					mBitmaps.put(resourceName, decodeFileToBitmap(resourceName));
+					mBitmaps.put(resourceName, decodeFileToBitmap(resourceName, mSampleSize));
 				}
 
 				return mBitmaps.get(resourceName);
@@ -129,6 +149,33 @@
 		return mActive;
 	}
 
+	/**
+	 * Changes the sample size used for bitmaps decoded from now on. When the value differs, the
+	 * cached bitmaps were decoded at the old size and are recycled, so any Bitmap handed out
+	 * earlier must not be drawn after this call. Returns this so the call can be chained.
+	 */
+	public ImageManager setSampleSize(int sampleSize)
+	{
+		checkSampleSize(sampleSize);
+		if(sampleSize != mSampleSize)
+		{
+			mSampleSize = sampleSize;
+			recycleBitmaps();
+		}
+		return this;
+	}
+
+	public int getSampleSize()
+	{
+		return mSampleSize;
+	}
+
+	private static void checkSampleSize(int sampleSize)
+	{
+		if(sampleSize < 1)
+			throw new IllegalArgumentException("sample size must be at least 1: " + sampleSize);
+	}
+
 	public static Drawable getDrawableImageFromFileName(String name)
 	{
 		Drawable drawable=null;
@@ -155,12 +202,20 @@
 		return drawable;
 	}
 	public static Bitmap decodeFileToBitmap(String filePath) {
+		return decodeFileToBitmap(filePath, DEFAULT_SAMPLE_SIZE);
+	}
+
+	/**
+	 * Decodes an asset with the given sample size, which must be at least 1.
+	 */
+	public static Bitmap decodeFileToBitmap(String filePath, int sampleSize) {
+		checkSampleSize(sampleSize);
 		Bitmap bitmap = null;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inPurgeable = true;
 		// A sample size of 2 halves each dimension, so a 400x300 asset decodes to 200x150 and
-		// takes about a quarter of the memory.
-		opts.inSampleSize = 2;
+		// takes about a quarter of the memory; a sample size of 1 keeps it at full size.
+		opts.inSampleSize = sampleSize;
 
 		try {
 
